Every call to `push` or one of the `toJume…`/`toJump…` methods in `HomeUtils` goes straight to the provider, so a quick double tap on the home screen asks for the same page twice and can leave two copies on the back stack. A second request for the same page within half a second of the one that went through should be ignored. "Same" means same method and ids or, for `push`, same `param` and `type`, whatever the bundle. Different pages must still open immediately, and later requests must work. Leave `moveLive`, `shareWxImg` and `dealPushMessage` alone.

Each of these entry points does the same two things: it looks up the `HomeBackApi` provider through ARouter and calls the matching method on it. Nothing between the caller and the provider asks whether the same request was made a moment ago. Two taps that land before the new page covers the screen therefore become two provider calls, and probably two instances of the page, so the user has to press back twice to leave it.

The callers make this easy to hit. The home fragment calls `toJumeLive`, `toJumpMeeting`, `push` and the rest with ids or page names, and the prescription adapter pushes the "Pharmacist" page with a bundle. These are most likely click handlers. Whether the provider or the host app already drops some duplicates still has to be checked, but nothing in this class does, and a second guard behind it would do no harm.

I could disable views in each click handler, but that spreads the same rule over many listeners and every new one could forget it. This class is where the home module's page requests pass through, so the check belongs here. Doing it before the ARouter lookup also means an ignored tap costs nothing beyond building a short string and comparing it.

The key question is what counts as the same request. A plain time lock on all navigation would be simpler, but it would swallow a legitimate request for a different page right after another. Calling `toJumeLiveClient(301, 2)` and then `toJumeLive(302)` straight away must reach the provider twice. So I build a target string from the method name and its arguments and compare it with the last target that was let through. The two calls give "toJumeLiveClient/301/2" and "toJumeLive/302", which differ, so both go on.

For `push` the target is `param` plus `type`, and both overloads share it. I leave the bundle out on purpose. `Bundle` does not compare by content, and a click handler may well build a new one for each tap, so including it would let exactly the duplicates I want to stop slip through. The cost is that two pushes of the same page with different bundles inside the window open only the first. For two rows hit almost together that is the better result, but it is a visible change and the comment on the helper says so.

Take `toJumeLive(302)` called twice, 120 milliseconds apart. Today the provider's `toJumeLive` runs twice with 302. With the check, the first call finds no matching target, stores "toJumeLive/302" with the current time and goes on. The second finds the same target with 120,000,000 nanoseconds elapsed, below the 500,000,000 limit, and returns before the lookup. If the second call comes 700 milliseconds later instead, the elapsed time is over the limit and it goes through as it does now.

For the clock I use `System.nanoTime()`, because it only measures elapsed time and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back after a tap could make the difference negative and keep the page blocked far beyond half a second. The comparison is a subtraction, which is the safe way to compare such values.

An ignored repeat does not restart the window. If it did, someone tapping impatiently could keep the page shut for as long as they kept tapping. Measuring from the last request that went through means a page is never held back for more than half a second. The other side is that a burst lasting longer than that can open a second copy. I accept this, since the aim is the ordinary double tap, and half a second is still short enough that going back and reopening a page on purpose should rarely be caught.

Only the last target is remembered. Opening A, then B, then A again within the window lets all three through, which is right, because that sequence is not a double tap. It also keeps the state to one string and one long, with nothing to clean up. The helper is `synchronized` so that the pair is read and written together, even if some caller is not on the main thread.

The class comment says that every method does a fresh lookup per call and passes its arguments through. That stops being true for an ignored repeat, so it needs a sentence about the exception. `moveLive` takes no target and keeps forwarding each call, as do sharing and push message handling: those are not plain requests for a named page, and dropping one silently would be harder to justify. Signatures stay as they are, so no caller has to change.

A test should register a counting provider and pin four things: the same call twice in a row reaches it once; two different ids, or two different methods with the same id, reach it twice; the two `push` overloads with equal `param` and `type` count as one page; and the same call after the window has passed reaches it again. Because the remembered target is static, such tests should use distinct ids or page names, so that one case does not suppress the first call of the next.

@@ -1,8 +1,10 @@
 /*
  * Gives the home module static entry points that hand each action to the HomeBackApi provider
  * registered with ARouter at "/HomeOnClickImpl/HomeOnClickImpl", so this module compiles against
- * the interface alone. Every method does a fresh lookup per call and passes its arguments through
- * unchanged. The cast and the call assume a provider is registered at that path.
+ * the interface alone. Every forwarded call does a fresh lookup and passes its arguments through
+ * unchanged. The push, toJume... and toJump... methods ignore a repeated request for the same page
+ * within a short window, so a double tap opens it once. The cast and the call assume a provider is
+ * registered at that path.
  */
 package com.telteria.homedoctor;
 
@@ -14,7 +16,31 @@
 import com.telteria.servicemanager.interfaceapi.HomeBackApi;
 
 public class HomeUtils {
+    /** How long a repeated request for the same page is ignored: half a second. */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    private static String lastTarget;
+    private static long lastOpenedAt;
+
+    /**
+     * Tells whether target was already let through within the window, and remembers it if not. An
+     * ignored repeat does not restart the window. Bundles are not part of a target, so two pushes
+     * of one page count as the same request even when their bundles differ.
+     */
+    private static synchronized boolean isRepeat(String target) {
+        long now = System.nanoTime();
+        if (target.equals(lastTarget) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastTarget = target;
+        lastOpenedAt = now;
+        return false;
+    }
+
     public static void push(Context context, String param, String type) {
+        if (isRepeat("push/" + param + "/" + type)) {
+            return;
+        }
         HomeBackApi homeOnClickApi = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         homeOnClickApi.push(context, param, type);
     }
@@ -23,6 +49,9 @@
      * Same as the three-argument push, but also forwards the bundle to the provider.
      */
     public static void push(Context context, String param, String type, Bundle bundle) {
+        if (isRepeat("push/" + param + "/" + type)) {
+            return;
+        }
         HomeBackApi homeOnClickApi = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         homeOnClickApi.push(context, param, type, bundle);
     }
@@ -38,6 +67,9 @@
     }
 
     public static void toJumeLive(int old_doctor_id) {
+        if (isRepeat("toJumeLive/" + old_doctor_id)) {
+            return;
+        }
         HomeBackApi toJumeLive = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumeLive.toJumeLive(old_doctor_id);
     }
@@ -47,6 +79,9 @@
      * order.
      */
     public static void toJumeLiveClient(int old_doctor_id, int pharmarcy_id) {
+        if (isRepeat("toJumeLiveClient/" + old_doctor_id + "/" + pharmarcy_id)) {
+            return;
+        }
         HomeBackApi toJumeLivePage = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumeLivePage.toJumeLivePage(old_doctor_id, pharmarcy_id);
     }
@@ -65,26 +100,41 @@
     }
 
     public static void toJumeMeetProtocal(int notice_id) {
+        if (isRepeat("toJumeMeetProtocal/" + notice_id)) {
+            return;
+        }
         HomeBackApi toJumeMeetProtocal = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumeMeetProtocal.toJumeMeetProtocal(notice_id);
     }
 
     public static void toJumeMeetList() {
+        if (isRepeat("toJumeMeetList")) {
+            return;
+        }
         HomeBackApi toJumeMeetList = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumeMeetList.toJumeMeetList();
     }
 
     public static void toJumpMeeting(int mete_id) {
+        if (isRepeat("toJumpMeeting/" + mete_id)) {
+            return;
+        }
         HomeBackApi toJumpMeetlist = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumpMeetlist.toJumpMeeting(mete_id);
     }
 
     public static void toJumpMeetcreate(int meet_id) {
+        if (isRepeat("toJumpMeetcreate/" + meet_id)) {
+            return;
+        }
         HomeBackApi toJumpMeetcreate = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         toJumpMeetcreate.toJumpMeetcreate(meet_id);
     }
 
     public static void toJumeLiveList() {
+        if (isRepeat("toJumeLiveList")) {
+            return;
+        }
         HomeBackApi flashSaleApi = (HomeBackApi) ARouter.getInstance().build("/HomeOnClickImpl/HomeOnClickImpl").navigation();
         flashSaleApi.toJumeLiveList();
     }
